The login tests read toast text only from toasts built on the app's own layout. A plain text toast makes lastToast throw a NullPointerException instead of returning its text. Any screen or future check that shows an ordinary toast therefore cannot be asserted with this helper. It should return the text of either kind of toast, and a test should pin that down.

Today lastToast returns null when no toast has been shown at all. Otherwise it takes the latest toast's view, looks up R.id.content and reads the text from it. The comment says plainly that a toast without that view fails. That holds for a toast made with Toast.makeText and no custom layout. Its view either does not exist, so getView() gives null, or it holds no R.id.content. In both cases the chain ends in a NullPointerException rather than in a string. The helper is shared: the profile tests compare its result with string resources and with backend messages. So every test that meets such a toast fails with a confusing stack trace instead of a clear assertion message.

What I want is a helper that prefers the app's layout when it is there and otherwise falls back to the text Robolectric records for plain toasts. ShadowToast is already imported, and its getTextOfLatestToast holds exactly that text. I considered making callers choose, for example through a second helper for plain toasts. But the callers compare text and do not care how the toast was built, and a second name would split the profile tests' usage for no gain. A single helper that looks at the view first keeps every existing call working. Toasts that have R.id.content take the same path as now, so the results the current assertions see do not change.

For the edge cases, an absent toast still returns null before anything else, so the equals-with-literal comparisons in the waitFor lambdas stay safe. If getView() is null, I skip findViewById entirely. If the view exists but has no R.id.content, the lookup yields null and I fall back as well. If R.id.content is present but is not a TextView, the cast still fails as it does today. I leave that alone because it would be a real layout error. The shadow's text can itself be null for a toast given only a custom view and no text. In that case the helper returns null, which the callers already handle. The header comment and the comment inside the helper both claim the old narrower behaviour, so both need rewording. The helper also needs imports for View and Toast.

A new test should pin the fallback down. It opens the login screen, shows Toast.makeText(login, "plain text", Toast.LENGTH_SHORT) and asserts that lastToast returns "plain text". The current lines throw a NullPointerException for that input, either from getView() or from getText() on a missing view. The new lines return "plain text" from the shadow.

For a toast on the app's layout, such as the one the missing agreement tick raises, both old and new code read R.id.content. Both return the email_check_login string that invalidInputNeverReachesTheStandIn already asserts, so that test keeps checking exactly what it checks now.

@@ -2,15 +2,18 @@
  * Covers the login screen's refusals in two layers. A wrong password and a wrong SMS code go to
  * the backend and come back as toasts, so those are polled. A missing agreement tick, a malformed
  * account, a short password and a mismatched confirmation are caught locally, so their toasts are
- * checked at once with no wait. lastToast reads the text view of the latest toast and is also used
- * by ProfileRulesTest.
+ * checked at once with no wait. lastToast reads the latest toast's text, from the app's toast
+ * layout when it has one and from a plain text toast otherwise, and is also used by
+ * ProfileRulesTest.
  */
 package com.lanvito.takeoutfood.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvito.takeoutfood.R;
 import com.lanvito.takeoutfood.ui.activity.LoginActivity;
@@ -88,11 +91,24 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void lastToastAlsoReadsPlainTextToasts() throws Exception {
+        LoginActivity login = openLogin();
+        // A toast made without the app's layout has no R.id.content; its text must still be read.
+        Toast.makeText(login, "plain text", Toast.LENGTH_SHORT).show();
+        assertEquals("plain text", lastToast());
+    }
+
     static String lastToast() {
         // Returns null when no toast has been shown, so callers comparing a literal with equals do
         // not throw.
-        if (ShadowToast.getLatestToast() == null) return null;
-        // Expects a toast view containing R.id.content; a toast without it fails here.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        // A toast on the app's layout carries its text in R.id.content; a plain text toast has no
+        // such view, so its text is taken from the shadow instead.
+        View view = toast.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.content);
+        if (content != null) return content.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
